When a lottery draw comes back with an entry the reveal cannot show, the player pays for nothing. An entry can have a quality outside 1–6, or an item with no matching item-table row. The box cost is subtracted and saved first, and slot nine of the bag is cleared and partly refilled. Only then does the reveal crash.

Every drawn entry should be checked before anything is charged or touched. A draw that cannot be shown should fail with the existing empty-draw message, and valid draws should look and cost exactly as they do today.

The reveal construction is also heavily duplicated and should be tidied while doing this.

The task's execute method does three things in one long body. It runs the draw, charges for the box, and builds the reveal. The charge comes first, as soon as the entries array is non-null and non-empty. The "token" and "gold" prefixes subtract 30 or 10 from `labels[9]` through `calcString` and call `applySlot`. After that the glow frames are anchored, the arrays are sized and `GameCanvas.clearSlotNine()` runs. Then the loop adds each entry to `panels[9]` before it looks at the entry's quality or item row.

The loop has two places where bad data blows up. The quality switch covers only 1 through 6 and has no default. An entry with quality 0 or 7 leaves `sprites[i]` and `balls[i]` null. The next statement, `balls[i].setPositions(...)`, then throws.

The second place is the lookup through `GameCanvas.indexOfValue`. Its result is used directly as a row index into `itemTable`. When column 14 of the entry's `itemInfo` has no match, the lookup probably returns a negative index, and `itemTable[itemIndex][3]` throws.

In both cases the exception comes after the charge has been saved. It also comes after slot nine has been cleared and refilled with the entries up to and including the bad one. The player loses currency and sees a half-built bag with no message, because `owner.resultCode` is never set to -1.

Take two entries with qualities 3 and 7 from a "token_x" box. Today 30 is subtracted and saved and slot nine is cleared. Entry 0 goes into the bag and gets frame 2 and colour "F00000". Entry 1 goes into the bag, falls through the switch, and the task dies on the null `balls[1]`.

With the new lines, every entry is resolved before the charge. Entry 1 has no sprite frame, so resolution gives up. The task then takes the existing empty-result branch: `resultCode` becomes -1 and message 7572 is shown. No currency is taken and slot nine keeps what it had.

The alternatives the code itself suggests do not solve this. Adding a default case to the switch would stop the null sprite. It would still need an invented frame and colour, though, and it does nothing for the missing item row. Catching the exception and refunding through `calcString` with "+" would mean a second save and a bag that still has to be rolled back.

Moving the charge to after the loop does not help either. The loop itself has the bag side effect through `addItemToBag`, and `clearSlotNine` runs before it.

What works is a separate pass over the entries before any side effect. That pass computes exactly what the loop needs later: the sprite frame and each entry's item-table row. A new `resolveItemRows` helper does the lookup that the loop did inline. It returns the rows, or null on the first entry whose quality has no frame or whose row is negative. The loop then reads `itemRows[i]` instead of repeating the lookup, so the check and the use cannot drift apart.

The quality mapping moves into `qualityFrame` and `qualityColour`. The validation pass and the loop then share one definition of which qualities exist. The 1–2, 3–4 and 5–6 pairs keep their frames 1, 2 and 3 and their colours "1672D0", "F00000" and "F2D959". `qualityFrame` returns -1 for anything else, and that is what the check rejects. The frame-backdrop condition uses the same local `quality` instead of reading the entry field twice. It still sends 5 and 6 to `upgradeFrameB` with 16 and the rest to `upgradeFrameA` with 12.

The charge is read once through `boxCost`, which splits the type a single time instead of once per branch. "token" gives 30, "gold" gives 10 and anything else gives 0. The caller only calls `calcString` and `applySlot` when the cost is positive, so the no-charge, no-save behaviour for other prefixes stays.

The three failure blocks become calls to one `fail(messageId)` helper. It keeps the order: `resultCode` first, then `setText(118, ...)`, then `show` with the two button sprites. Messages 7547, 7594 and 7572 stay where they were. The SgpException branch still returns right after its message.

The two nearly identical `frameTimer.addEntry` calls differ only in the `circlePoints` row. They collapse into one call with a row of `i` for a single entry and `i + 1` otherwise. A single entry only ever has `i` equal to 0, so it still takes row 0. The timing arguments `(i + 5) * 2` and `(sprites.length - i) * 2` are unchanged. The comment describing which row each entry takes stays true.

There are a few edge cases. `resolveItemRows` runs only when entries is non-null and non-empty, so an empty or null draw still reaches message 7572 as before. An entry whose `id` is out of range for `itemInfo` still throws, as it did before. It now throws during resolution, which means before the charge rather than after. That is strictly better for the player, though it is not turned into a message.

The `stringTable` index `id + 4353` is not part of the check. Today it is only read inside the `buildColoredText` call, and widening the check to it is not asked for.

A valid example shows the success path is unchanged. One entry of quality 5 from a "gold_a" box gives cost 10, which is subtracted and saved. It gets frame 3 and colour "F2D959", `circlePoints` row 0, and a first backdrop of `Backdrop(2, 16, -1)` with `upgradeFrameB`. That is the same as the present lines.

The file's header comment and the comments at the failure branch and the post-draw check describe the failure cases. They need to name the new rejection and say that it charges nothing.

A test should pin down the rejection. Feed a draw that contains a quality-0 or quality-7 entry, and separately one whose item has no table row. Assert that `resultCode` is -1 and message 7572 is shown. Assert that `labels[9]` is unchanged, `applySlot` is not called and `clearSlotNine` is not called.

A second test should cover a valid mixed draw with qualities 1, 4 and 6 from a "token" box. It should confirm that the sprite frames, colours, `circlePoints` rows, backdrop sizes and the 30 charge match the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs a draw for the current lottery stage's box and, when it returns entries, charges the box
  * cost and builds the reveal animations for each entry on the shared LotteryStageRenderer.stage.
- * execute holds the whole flow: a missing stage, a draw failure or an empty result each set
- * owner.resultCode to -1 and show a message on GameCanvas.mainPanel with the two button sprites.
+ * execute holds the whole flow: a missing stage, a draw failure, an empty result or an entry the
+ * reveal cannot show each set owner.resultCode to -1 and show a message on GameCanvas.mainPanel
+ * with the two button sprites. Every entry is checked before the box cost is charged, so a
+ * rejected draw charges nothing and leaves panels[9] untouched.
  * On success the entries array sizes the sprites, bars, balls and frameTimer built after it, so
  * the draw must finish before any of them is allocated. Each entry is also added to
  * GameCanvas.panels[9] and given an EffectChain of three movers.
@@ -36,13 +38,95 @@
       this.owner = owner;
    }
 
+   /**
+    * Marks the task as failed for owner and shows messageId on GameCanvas.mainPanel with the two
+    * button sprites.
+    */
+   private void fail(int messageId) {
+      owner.resultCode = -1;
+      GameCanvas.mainPanel.setText(118, messageId);
+      GameCanvas.mainPanel.show(-1, GameCanvas.buttonSprites[0], GameCanvas.buttonSprites[1]);
+   }
+
+   /**
+    * The sprite frame for an entry quality: qualities 1-2, 3-4 and 5-6 share frame 1, 2 or 3.
+    * Any other quality has no frame and gives -1.
+    */
+   private static int qualityFrame(int quality) {
+      switch (quality) {
+         case 1:
+         case 2:
+            return 1;
+         case 3:
+         case 4:
+            return 2;
+         case 5:
+         case 6:
+            return 3;
+         default:
+            return -1;
+      }
+   }
+
+   /**
+    * The name colour that goes with qualityFrame; only called for qualities that have a frame.
+    */
+   private static String qualityColour(int quality) {
+      switch (qualityFrame(quality)) {
+         case 1:
+            return "1672D0";
+         case 2:
+            return "F00000";
+         default:
+            return "F2D959";
+      }
+   }
+
+   /**
+    * The box type's text before its first underscore picks the charge: for a type such as
+    * "token_x" the prefix is "token" and the cost is 30, "gold" costs 10, and any other prefix
+    * costs 0. A type with no underscore is compared whole.
+    */
+   private static int boxCost() {
+      String prefix = LotteryStageRenderer.stage.getBox().getType().split("_")[0];
+      if ("token".equals(prefix)) {
+         return 30;
+      } else if ("gold".equals(prefix)) {
+         return 10;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Checks every drawn entry before anything is charged or added to panels[9]. Returns the
+    * itemTable row for each entry (the row matching column 14 of its itemInfo), or null as soon as
+    * an entry has a quality without a sprite frame or an item without an itemTable row.
+    */
+   private static int[] resolveItemRows() {
+      int[] rows = new int[LotteryStageRenderer.stage.entries.length];
+
+      for (int i = 0; i < rows.length; i++) {
+         if (qualityFrame(LotteryStageRenderer.stage.entries[i].quality) < 0) {
+            return null;
+         }
+
+         rows[i] = GameCanvas.indexOfValue(
+            GameCanvas.itemInfo[LotteryStageRenderer.stage.entries[i].id][14], GameCanvas.itemTable, 48
+         );
+         if (rows[i] < 0) {
+            return null;
+         }
+      }
+
+      return rows;
+   }
+
    @Override
    public void execute() {
       // Without a stage there is no box to draw from, so the task fails before any draw is tried.
       if (LotteryStageRenderer.stage == null) {
-         owner.resultCode = -1;
-         GameCanvas.mainPanel.setText(118, 7547);
-         GameCanvas.mainPanel.show(-1, GameCanvas.buttonSprites[0], GameCanvas.buttonSprites[1]);
+         fail(7547);
       } else {
          try {
             // The draw result replaces any entries left from an earlier run; on the success path
@@ -55,9 +139,7 @@
             if (error.getCause() instanceof SgpException) {
                SgpConnection.errorMessage = error.getCause().getMessage();
                error.printStackTrace();
-               owner.resultCode = -1;
-               GameCanvas.mainPanel.setText(118, 7594);
-               GameCanvas.mainPanel.show(-1, GameCanvas.buttonSprites[0], GameCanvas.buttonSprites[1]);
+               fail(7594);
                return;
             }
 
@@ -66,17 +148,19 @@
          }
 
          // Reached after a normal draw or after a failure that was not an SgpException; a null or
-         // zero-length result goes to the failure branch at the end.
+         // zero-length result, or an entry the reveal cannot show, goes to the failure branch at
+         // the end before anything is charged.
+         int[] itemRows = null;
          if (LotteryStageRenderer.stage.entries != null && LotteryStageRenderer.stage.entries.length > 0) {
-            // The box type's text before its first underscore picks the charge: for a type such as
-            // "token_x" the prefix is "token" and 30 is subtracted from labels[9] through
-            // calcString, "gold" subtracts 10, and any other prefix charges nothing and skips the
-            // save. A type with no underscore is compared whole.
-            if ("token".equals(LotteryStageRenderer.stage.getBox().getType().split("_")[0])) {
-               GameCanvas.players[0].labels[9] = GameCanvas.calcString(GameCanvas.players[0].labels[9], "-", 30);
-               GameCanvas.saveManager.applySlot(true, SaveManager.PLAYER_TEAM_VALUE);
-            } else if ("gold".equals(LotteryStageRenderer.stage.getBox().getType().split("_")[0])) {
-               GameCanvas.players[0].labels[9] = GameCanvas.calcString(GameCanvas.players[0].labels[9], "-", 10);
+            itemRows = resolveItemRows();
+         }
+
+         if (itemRows != null) {
+            // boxCost picks the charge from the box type's prefix; it is subtracted from labels[9]
+            // through calcString, and a box that costs nothing skips the save.
+            int cost = boxCost();
+            if (cost > 0) {
+               GameCanvas.players[0].labels[9] = GameCanvas.calcString(GameCanvas.players[0].labels[9], "-", cost);
                GameCanvas.saveManager.applySlot(true, SaveManager.PLAYER_TEAM_VALUE);
             }
 
@@ -94,31 +178,14 @@
 
             for (int i = 0; i < LotteryStageRenderer.stage.entries.length; i++) {
                LotteryStageRenderer.addItemToBag(GameCanvas.panels[9], LotteryStageRenderer.stage.entries[i]);
-               // the entry's quality picks the sprite frame and the name colour
-               switch (LotteryStageRenderer.stage.entries[i].quality) {
-                  // Qualities 1-2, 3-4 and 5-6 share a sprite frame (1, 2 or 3) and a name colour;
-                  // the name comes from stringTable at the entry id plus 4353.
-                  case 1:
-                  case 2:
-                     sprites[i] = new Sprite(33, 33, 1, LotteryScreen.lotteryImage, true);
-                     LotteryStageRenderer.stage.balls[i] = new TextEffect(
-                        TextEffectType.MOVE_LINE, GameCanvas.buildColoredText(7571, "FFFFFF", GameCanvas.stringTable[LotteryStageRenderer.stage.entries[i].id + 4353], "1672D0")
-                     );
-                     break;
-                  case 3:
-                  case 4:
-                     sprites[i] = new Sprite(33, 33, 2, LotteryScreen.lotteryImage, true);
-                     LotteryStageRenderer.stage.balls[i] = new TextEffect(
-                        TextEffectType.MOVE_LINE, GameCanvas.buildColoredText(7571, "FFFFFF", GameCanvas.stringTable[LotteryStageRenderer.stage.entries[i].id + 4353], "F00000")
-                     );
-                     break;
-                  case 5:
-                  case 6:
-                     sprites[i] = new Sprite(33, 33, 3, LotteryScreen.lotteryImage, true);
-                     LotteryStageRenderer.stage.balls[i] = new TextEffect(
-                        TextEffectType.MOVE_LINE, GameCanvas.buildColoredText(7571, "FFFFFF", GameCanvas.stringTable[LotteryStageRenderer.stage.entries[i].id + 4353], "F2D959")
-                     );
-               }
+               // The entry's quality picks the sprite frame and the name colour; resolveItemRows
+               // already rejected any quality without a frame. The name comes from stringTable at
+               // the entry id plus 4353.
+               int quality = LotteryStageRenderer.stage.entries[i].quality;
+               sprites[i] = new Sprite(33, 33, qualityFrame(quality), LotteryScreen.lotteryImage, true);
+               LotteryStageRenderer.stage.balls[i] = new TextEffect(
+                  TextEffectType.MOVE_LINE, GameCanvas.buildColoredText(7571, "FFFFFF", GameCanvas.stringTable[LotteryStageRenderer.stage.entries[i].id + 4353], qualityColour(quality))
+               );
 
                // Each name effect runs between the left and right button positions.
                LotteryStageRenderer.stage.balls[i].setPositions(new Point(LotteryStageRenderer.buttonLeftPosition[0], LotteryStageRenderer.buttonLeftPosition[1]), new Point(LotteryStageRenderer.buttonRightPosition[0], LotteryStageRenderer.buttonRightPosition[1]));
@@ -127,41 +194,24 @@
                // circlePoints[i + 1], so circlePoints needs one more row than the entry count. The
                // timing values rise with i and fall with the count: of 10 entries, entry 0 gets 10
                // and 20, and entry 9 gets 28 and 2.
-               if (LotteryStageRenderer.stage.entries.length == 1) {
-                  LotteryStageRenderer.stage
-                     .frameTimer
-                     .addEntry(
-                        sprites[i],
-                        LotteryStageRenderer.circlePoints[i][0],
-                        LotteryStageRenderer.circlePoints[i][1],
-                        LotteryStageRenderer.circlePoints[i][0],
-                        LotteryStageRenderer.circlePoints[i][1],
-                        (i + 5) * 2,
-                        (sprites.length - i) * 2,
-                        (i + 5) * 2,
-                        (sprites.length - i) * 2
-                     );
-               } else {
-                  LotteryStageRenderer.stage
-                     .frameTimer
-                     .addEntry(
-                        sprites[i],
-                        LotteryStageRenderer.circlePoints[i + 1][0],
-                        LotteryStageRenderer.circlePoints[i + 1][1],
-                        LotteryStageRenderer.circlePoints[i + 1][0],
-                        LotteryStageRenderer.circlePoints[i + 1][1],
-                        (i + 5) * 2,
-                        (sprites.length - i) * 2,
-                        (i + 5) * 2,
-                        (sprites.length - i) * 2
-                     );
-               }
-
-               // Finds the itemTable row that matches column 14 of the entry's itemInfo; columns 3
-               // and 4 of that row choose the icon sprite and the value passed with it below.
-               int itemIndex = GameCanvas.indexOfValue(
-                  GameCanvas.itemInfo[LotteryStageRenderer.stage.entries[i].id][14], GameCanvas.itemTable, 48
-               );
+               int row = LotteryStageRenderer.stage.entries.length == 1 ? i : i + 1;
+               LotteryStageRenderer.stage
+                  .frameTimer
+                  .addEntry(
+                     sprites[i],
+                     LotteryStageRenderer.circlePoints[row][0],
+                     LotteryStageRenderer.circlePoints[row][1],
+                     LotteryStageRenderer.circlePoints[row][0],
+                     LotteryStageRenderer.circlePoints[row][1],
+                     (i + 5) * 2,
+                     (sprites.length - i) * 2,
+                     (i + 5) * 2,
+                     (sprites.length - i) * 2
+                  );
+
+               // The itemTable row resolveItemRows matched to column 14 of the entry's itemInfo;
+               // columns 3 and 4 of that row choose the icon sprite and the value passed with it below.
+               int itemIndex = itemRows[i];
                // Each bars[i] chain gets three movers in this order: the title effect, the framed
                // icon, then a one-entry icon backdrop.
                TrailMover titleMover = new TrailMover(LotteryScreen.lotteryEffectFrame, new Point(LotteryStageRenderer.titlePosition[0], LotteryStageRenderer.titlePosition[1]));
@@ -169,7 +219,7 @@
                Backdrop frame;
                // Qualities 5 and 6 use upgradeFrameB with 16 as the second argument; all other
                // qualities use upgradeFrameA with 12.
-               if (LotteryStageRenderer.stage.entries[i].quality != 5 && LotteryStageRenderer.stage.entries[i].quality != 6) {
+               if (quality != 5 && quality != 6) {
                   frame = new Backdrop(2, 12, -1);
                   frame.addEntry(
                      LotteryScreen.upgradeFrameA,
@@ -212,11 +262,10 @@
                LotteryStageRenderer.stage.bars[i].add(mover);
             }
          } else {
-            // A null or empty result, whether the draw returned it or the catch set it, fails with
-            // its own message.
-            owner.resultCode = -1;
-            GameCanvas.mainPanel.setText(118, 7572);
-            GameCanvas.mainPanel.show(-1, GameCanvas.buttonSprites[0], GameCanvas.buttonSprites[1]);
+            // A null or empty result, whether the draw returned it or the catch set it, and a draw
+            // with an entry the reveal cannot show fail with the same message; nothing has been
+            // charged and panels[9] has not been cleared.
+            fail(7572);
          }
       }
    }
